On the level rank screen, a load that goes wrong leaves the list and its paging out of step. After a failed refresh, scrolling further repeats rows already there. After a load-more answered with a bad status, the next one skips a page. Scrolling to the end during a refresh makes the refreshed rows land below the old ones. If the header request fails, the list has already been replaced without being shown. A load should take effect completely or not at all, so the ranking never shows duplicated, missing or mismatched rows.

The screen keeps four pieces of state that only make sense together: mStart, mRankList, headerData and totalCount. At present they change at different moments of a load. mStart moves before the request leaves, totalCount and mRankList change when the list answers, and headerData changes when the header answers. A load that stops between those moments can leave a mixture behind, and the next load-more then builds on it.

The clearest case is a refresh that fails. getLevelRank sets mStart to 0 for anything that is not a load-more, before it knows whether the request succeeds. Neither onFailure nor the bad status branch restores the old value. Take a pageSize of 20, the size the method comment uses, with three pages loaded, so mStart is 40 and the list holds 60 rows. The refresh fails, mStart stays at 0, and the next load-more asks for start 20. Rows 20 to 39 are appended a second time.

With the new lines the same refresh asks for start 0 without touching mStart. When it fails, mStart is still 40 and the 60 rows are still in mRankList, so the next load-more asks for 60. That is the page the user has not seen yet, and nothing has to be undone to get there.

Load-more has the opposite fault. onFailure does take the page step back, but the unsuccessful status branch in onSuccess only shows the toast and ends loading. From mStart 40 a load-more moves to 60, gets a bad status, and leaves 60 in place. The next one asks for 80, so the page starting at 60 never appears until a refresh. Under the new lines the first attempt asks for 60, mStart stays at 40, and the second attempt asks for 60 again.

The third fault is about which load a response belongs to. The loadMore listener writes load_more into mLoadType and only then calls getLevelRank, which returns at once if a request is running. The write survives that return. The callbacks of the running request read the same field, so a refresh that is under way suddenly answers as a load-more: it skips the clear, skips the header, and appends the first page below the old rows. If it fails instead, mStart goes from 0 to minus 20.

I could fix these one at a time: subtract pageSize in the bad status branch, remember the old mStart for a refresh, check mIsLoading in the listener. Each would work, but every future exit path would again need its own undo. I prefer to turn the order around. Nothing shared changes until a load has everything it needs, so failure paths have nothing to repair and simply end loading.

For a load-more, everything it needs is its page. For a first load or a refresh it is the page and the header. Today the list callback clears mRankList and starts getRankHeader, and the adapter is handed the result only if the header succeeds. If the header fails, mRankList and totalCount are already new while the adapter has not been told. If the adapter keeps the list object it was given, which it probably does, its rows have also changed underneath it without notice.

So the list response travels into getRankHeader as an argument and waits there. When the header succeeds, showFirstPage resets mStart, stores the header, clears the list and adds the page. When it fails, the waiting page is dropped. An alternative is to show the new rows under the old header, but on a first load there is no old header, and I would have to pass null to the adapter, which needs checking elsewhere. Treating the pair as one unit avoids that question.

This has one visible consequence worth stating. The empty layout is currently updated as soon as the list answers, even if the header then fails. It now changes only when the page is put in place, so a refresh whose header fails leaves the screen as it was, empty message included. That fits the rule that a failed load changes nothing.

Appending and replacing end the same way, so appendPage and showFirstPage share addPage, which takes the count, adds the rows, hands the adapter the list and updates the empty layout. The existing tolerance for a null list stays, and so does the check for an empty layout that is already gone. I pass the whole LevelRankResponse instead of separate values, because the count and the rows come from the same answer and should stay together.

Inside getLevelRank, a final isLoadMore is taken from mLoadType once the running check has passed, and the callbacks use only that. I keep the field and the method without parameters, since the listeners already work through them. mLimit is now set to pageSize for every load, which matches the step used for the start. The start sent for a load-more is mStart plus pageSize, so on success the order of pages is the familiar 0, 20, 40.

The listener also gets a stricter condition. It does nothing while a load is running, so it no longer rewrites mLoadType for a request it cannot start. It also does nothing while mRankList is empty. Otherwise a first load that failed could be followed by a load-more for start 20, and the second page would be shown as if it were the first. With an empty list, a new first page has to come from a refresh.

For callers nothing changes in how the screen is used. HonorFragment opens it through LevelRankFragment.add with its fragment id, and LevelRankFragment_ extends the class; neither depends on the order in which paging state is written. The new methods are private, and the existing names remain. The comments that describe the old order, in the class description and on both request methods, have to follow the new one, because between them they state that a list response resets mRankList, that a successful header hands the adapter the current list, and that fetching a load-more moves mStart forward.

Tests should drive the callbacks and look at the start that is requested next. With three pages loaded, a failed refresh, a refresh with a bad status and a refresh whose header fails should each keep all 60 rows and lead to a load-more for 60. A load-more with a bad status should lead to the same start again. A loadMore call during a refresh should still end with only the refreshed page and its header. A successful refresh should lead to start 20, which guards against mStart never being reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list with a header block, a title bar that fades in as the header scrolls
  * away, pull-to-refresh and load-more. The first load, a refresh and a load-more all go through
- * getLevelRank. It pages with mStart and mLimit, and mIsLoading lets only one request run at a
- * time. For the first load and a refresh, a successful list response resets mRankList and starts
- * getRankHeader, and the header callback passes list, header and total to the adapter and ends
- * loading. A load-more passes the grown list to the adapter itself.
+ * getLevelRank. It pages with mStart and mLimit, and mIsLoading lets only one load run at a time.
+ * A load changes mStart, mRankList, headerData and totalCount only when everything it needs has
+ * arrived. The first load and a refresh need the list page and then the header from
+ * getRankHeader, and showFirstPage puts both in place. A load-more needs only its page, which
+ * appendPage adds. A load that fails leaves the shown list and the paging as they were.
  */
 package quanedor.xinweitech.cn.yj.honor;
 
@@ -82,9 +83,13 @@
     BaseOnScrollListener mBaseOnScrollListener;
     Handler mHandler;
     LayoutInflater mInflater;
+    // The type of the next load. getLevelRank reads it once when a load starts, so changing it later
+    // does not affect a load that is already running.
     CONSTANT.LoadType mLoadType;
     boolean mIsFirstLoad = true;
 
+    // The rows of all pages put in place so far. mStart is the start of the last of these pages, and
+    // headerData and totalCount belong to the same rows, so they are only changed together.
     List<User> mRankList = new ArrayList<>();
 
     RankHeaderResponse.Data headerData;
@@ -185,9 +190,10 @@
             @Override
             public void loadMore(int itemsCount,int maxLastVisiblePosition) {
 
-                // Asks for another page only while the shown item count has not passed the
-                // server's total count.
-                if (itemsCount <= totalCount) {
+                // A running load is left alone, and without a first page there is nothing to
+                // extend. Otherwise this asks for another page only while the shown item count
+                // has not passed the server's total count.
+                if (!mIsLoading && !mRankList.isEmpty() && itemsCount <= totalCount) {
                     mLoadType = CONSTANT.LoadType.load_more;
                     getLevelRank();
                 }
@@ -228,19 +234,18 @@
     }
 
     /**
-     * Fetches the ranking header for the current user. On success it stores the data and hands the
-     * adapter the current list, this header and totalCount. Success, a bad status or a failure all
-     * end with afterLoading, which finishes a first load or a refresh.
-     */
-    private void getRankHeader() {
+     * Fetches the ranking header for the current user, as the second half of a first load or a
+     * refresh. The list page that has already arrived waits in the page argument. On success the
+     * page and the header are put in place together. On a bad status or a failure the page is
+     * dropped, and the earlier list, header and paging stay. All of them end with afterLoading.
+     */
+    private void getRankHeader(final LevelRankResponse page) {
 
         HttpResponseCallBack<RankHeaderResponse> mCallBack = new HttpResponseCallBack<RankHeaderResponse>() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String rawJsonData, RankHeaderResponse response) {
                 if (CommonUtil.responseSuccess(response)) {
-                    headerData = response.data;
-
-                    mAdapter.setData(mRankList, response.data, totalCount);
+                    showFirstPage(page, response.data);
                 } else {
                     BaseApplication.showToast(response.getErrMsg());
                 }
@@ -264,21 +269,66 @@
     }
 
     /**
-     * Fetches one page for the current user. A load-more moves mStart forward by pageSize, and any
-     * other type restarts at 0 with mLimit set to pageSize. With pageSize 20, a first load asks
-     * for start 0, then two load-mores ask for 20 and 40.
+     * Puts a first load or a refresh in place. The page replaces all earlier rows and the paging
+     * restarts with it, so the next load-more asks for the page right after this one.
+     */
+    private void showFirstPage(LevelRankResponse page, RankHeaderResponse.Data header) {
+        mStart = 0;
+        headerData = header;
+        mRankList.clear();
+        addPage(page);
+    }
+
+    /**
+     * Puts a load-more in place. The page goes below the rows already loaded, and mStart moves on
+     * to it.
+     */
+    private void appendPage(LevelRankResponse page) {
+        mStart += pageSize;
+        addPage(page);
+    }
+
+    /**
+     * Adds the rows of the page to mRankList, takes over its total count and shows the result.
+     */
+    private void addPage(LevelRankResponse page) {
+        totalCount = page.data.count;
+
+        List<User> infos = page.data.list;
+        if (infos != null) {
+            mRankList.addAll(infos);
+        }
+
+        mAdapter.setData(mRankList, headerData, totalCount);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout exactly when there are no rows.
+     */
+    private void updateEmptyLayout() {
+        if (mEmptyLayout == null) {
+            // The view is gone, so there is no empty layout to update.
+            return;
+        }
+        mEmptyLayout.setVisibility(mRankList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches one page for the current user. A load-more asks for the page after mStart, and any
+     * other type asks for start 0. mStart itself moves only when the page is put in place, so a
+     * load-more that fails is followed by one for the same page. With pageSize 20, a first load
+     * asks for start 0, then two load-mores ask for 20 and 40.
      */
     private void getLevelRank() {
 
         if (mIsLoading) {
             return;
         }
-        if (mLoadType == CONSTANT.LoadType.load_more) {
-            mStart += pageSize;
-        } else {
-            mStart = 0;
-            mLimit = pageSize;
-        }
+        // The callbacks below use this copy and never mLoadType, which may already describe
+        // another load by the time they run.
+        final boolean isLoadMore = mLoadType == CONSTANT.LoadType.load_more;
+        mLimit = pageSize;
         // This is set before the request and cleared only in afterLoading, so every callback path
         // below must reach afterLoading.
         mIsLoading = true;
@@ -286,52 +336,24 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String rawJsonData, LevelRankResponse response) {
                 if (CommonUtil.responseSuccess(response)) {
-                    totalCount = response.data.count;
-
-                    // A first load or a refresh replaces the list rather than appending to it, and
-                    // it reloads the header. That header callback updates the adapter and ends
-                    // loading.
-                    if (mLoadType != CONSTANT.LoadType.load_more) {
-                        mRankList.clear();
-                        getRankHeader();
-                    }
-
-                    List<User> infos = response.data.list;
-                    if (infos != null) {
-                        mRankList.addAll(infos);
-                    }
-
-                    if (mEmptyLayout == null) {
-                        // The view is gone, so there is no empty layout to update.
-                    } else if (mRankList.size() > 0) {
-                        mEmptyLayout.setVisibility(View.GONE);
+                    if (isLoadMore) {
+                        appendPage(response);
+                        afterLoading();
                     } else {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (mLoadType == CONSTANT.LoadType.load_more) {
-                        mAdapter.setData(mRankList, headerData, totalCount);
+                        // A first load or a refresh also needs the header. The page waits for it,
+                        // and the header callbacks end loading.
+                        getRankHeader(response);
                     }
                 } else {
                     BaseApplication.showToast(response.getErrMsg());
-                    if (mLoadType != CONSTANT.LoadType.load_more) {
-                        afterLoading();
-                    }
-                }
-
-                // Load-more ends loading here. Other load types end it in the header
-                // callbacks, or above when the status is unsuccessful.
-                if (mLoadType == CONSTANT.LoadType.load_more) {
                     afterLoading();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String rawJsonData, LevelRankResponse errorResponse) {
-                if (mLoadType == CONSTANT.LoadType.load_more) {
-                    // Undoes the page step so that the next load-more asks for the same page
-                    // again.
-                    mStart -= pageSize;
-                }
+                // Nothing of this load has been put in place, so the list and the paging still
+                // match and there is nothing to undo.
                 afterLoading();
             }
 
@@ -342,7 +364,8 @@
             }
 
         };
-        HttpManager.getInstance().levelRankList(BaseApplication.getInstance().getUserNo(), mStart, mLimit, mCallBack);
+        HttpManager.getInstance().levelRankList(BaseApplication.getInstance().getUserNo(),
+                isLoadMore ? mStart + pageSize : 0, mLimit, mCallBack);
     }
 
     @Click(R.id.level_rank_title_back)
